On the home page pinning screen, a typed or scanned search immediately pins every goods item it finds. A short or vague query that matches many items therefore fills the home page with goods nobody meant to pin, and each one has to be removed again by hand.

When a search finds more than one item, please ask first, say how many were found, and pin them only if the user agrees. Cancelling should pin nothing. A search with exactly one hit should still pin straight away, and starting a new search should discard an unanswered question.

The search reply handler treats a hit as an instruction. Once the parsed list is neither null nor empty, it sets mPendingAdds to the list size, clears mAddSucceeded, and sends one GET_WSHOP_GOODS_ADD request per item. Nothing between the search and the writes gives the user a say. The cause is simply that the code draws no line between a query that identifies one product and a query that matches a whole range of them.

Two inputs show the difference. Suppose a scan returns one item with goods id 123. Today mPendingAdds becomes 1 and a single request goes out with the path "/123", and that is exactly what someone scanning a product wants. Now suppose a typed fragment returns 40 items. Today mPendingAdds becomes 40 and forty add requests leave at once. With the change, the first case runs the same statements as before, while the second shows "找到40个商品，是否全部置顶" and sends nothing until the user answers.

I put the boundary at more than one hit. A higher threshold would be arbitrary, and two unexpected pins are already two pins to undo. Asking on every search would be simpler to describe, but it would add a tap to each scan, where one hit is probably the normal outcome. The empty-list branch returns before this point and the null branch sits in the outer else, so both keep their warning sound and "没有商品" prompt.

A selection list, letting the user tick individual items, would be richer. It would need a new layout and adapter, and it would depend on which descriptive fields RetailGoodsInfoVO offers; the add loop relies only on getGoods_id. A yes or no question that carries the count answers the actual problem, because a surprising number tells the user the query was too broad. The screen already confirms a pin's deletion with a dialog, so a confirmation here also matches how it behaves elsewhere.

The add loop moves into its own method so that the direct path and the confirmed path share it. The batch state has to move with it. If mPendingAdds were set when the question appears, a cancelled question would leave a count of replies that never arrive. Setting mPendingAdds and mAddSucceeded only when the requests are about to go out keeps them describing a batch that really exists. Cancelling therefore touches neither field, and it does not touch mHttpType either.

The subtle part is time. Until now the adds followed the search reply immediately; with a question in between, another search can start while the dialog is still open, for instance from a scan. The class comment explains that each request sets mHttpType and that the value in force when a reply arrives decides how it is handled. If the user then agreed to the old question, the loop would set mHttpType to HTTP_QUERY_BILL_ADD while the new search was still outstanding, and the search reply would be handled as an add reply.

For that reason a new search withdraws the open question. A boolean records that the question is up, and query closes the dialog when the flag is set, just before it sets mHttpType to HTTP_QUERY_BILL. I place this after the empty-input check on purpose: an empty query only warns and sends nothing, so it is no reason to throw away hits the user is still considering. The flag also keeps query from closing dialogs in the ordinary case where no question was asked.

Both answers clear the flag and close the dialog before anything else happens. On agreement the dialog goes away before the first add request, so closing it cannot interfere with any progress display that request brings up. The hits are captured by the listener as a final parameter, so agreeing pins exactly the items that were counted in the message, not the result of some later search.

Two things still need checking on a device. If the dialog can be dismissed with the back key, neither listener runs and the flag stays set; nothing is pinned, and the next search calls closeDialog on a dialog that is already gone, which is probably harmless. The other is that the question is raised while a reply is being processed, so I want to be sure that whatever finishes handling that reply does not close it again. Creating the fragment is unaffected, since it is still built with a plain no-argument constructor.

A test should pin the boundary and both answers. One hit sends one add request and shows no dialog. Two hits show a message containing 2 and send no request; agreeing then sends two with mPendingAdds at 2, and cancelling sends none and leaves mPendingAdds as it was. A further case should start a non-empty search while the question is open and verify that the dialog closes and only the search request goes out, while an empty search leaves the question standing.

@@ -1,6 +1,7 @@
 /*
  * Manages the goods pinned to the home page. On first creation it loads the pinned list. A typed
- * or scanned query searches goods, and every hit is pinned through its own add request. A
+ * or scanned query searches goods, and every hit is pinned through its own add request; when
+ * there is more than one hit, the user is asked first. A
  * swipe-revealed right button deletes a pin after a confirmation dialog. Each request first sets
  * the inherited mHttpType, and onUploadFinish dispatches on that value, so the value in force when
  * a reply arrives decides how the reply is handled. mPendingAdds and mAddSucceeded tie a batch of
@@ -69,6 +70,10 @@
      * case.
      */
     private boolean mAddSucceeded;
+    /**
+     * True while the question whether to pin several hits is waiting for an answer.
+     */
+    private boolean mConfirmingAdd;
 
     private TextView mBtnConfrim;
     private EditText mEtBody;
@@ -181,6 +186,12 @@
             mSoundUtils.warn();
             mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入查询内容");
             return;
+        }
+        // A new search withdraws an unanswered question, so a late answer cannot change mHttpType
+        // while the search reply is still on its way.
+        if (mConfirmingAdd) {
+            mConfirmingAdd = false;
+            mPromptUtil.closeDialog();
         }
         mHttpType = HTTP_QUERY_BILL;
         Map<String, String> params = new HashMap<>();
@@ -296,20 +307,51 @@
                 mPromptUtil.showPrompts(mBaseFragmentActivity, "没有商品");
                 return;
             }
-            // One add request is sent per goods item found, and every request sets mHttpType to
-            // ADD. If there are several hits, the list is reloaded once after the last reply. The
-            // goods id is sent as a path segment, for example "/123".
-            mPendingAdds = mGoodsListData.size();
-            mAddSucceeded = false;
-            for (final RetailGoodsInfoVO vo : mGoodsListData) {
-                mHttpType = HTTP_QUERY_BILL_ADD;
-                StringBuffer path = new StringBuffer();
-                path.append(File.separator).append(vo.getGoods_id());
-                mBaseFragmentActivity.request("", UrlType.GET_WSHOP_GOODS_ADD, "增加商品", path);
+            // A single hit is pinned at once; several hits wait for the user's answer.
+            if (mGoodsListData.size() > 1) {
+                confirmAddGoods(mGoodsListData);
+            } else {
+                addGoods(mGoodsListData);
             }
         } else {
             mSoundUtils.warn();
             mPromptUtil.showPrompts(mBaseFragmentActivity, "没有商品");
+        }
+    }
+
+    /**
+     * Asks whether all hits should be pinned; cancelling sends no add request.
+     */
+    private void confirmAddGoods(final List<RetailGoodsInfoVO> goodsList) {
+        mConfirmingAdd = true;
+        String msg = "找到" + goodsList.size() + "个商品，是否全部置顶";
+        mPromptUtil.showDialog(mBaseFragmentActivity, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mConfirmingAdd = false;
+                mPromptUtil.closeDialog();
+                addGoods(goodsList);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mConfirmingAdd = false;
+                mPromptUtil.closeDialog();
+            }
+        });
+    }
+
+    private void addGoods(List<RetailGoodsInfoVO> goodsList) {
+        // One add request is sent per goods item, and every request sets mHttpType to ADD. The
+        // list is reloaded once after the last reply. The goods id is sent as a path segment, for
+        // example "/123".
+        mPendingAdds = goodsList.size();
+        mAddSucceeded = false;
+        for (final RetailGoodsInfoVO vo : goodsList) {
+            mHttpType = HTTP_QUERY_BILL_ADD;
+            StringBuffer path = new StringBuffer();
+            path.append(File.separator).append(vo.getGoods_id());
+            mBaseFragmentActivity.request("", UrlType.GET_WSHOP_GOODS_ADD, "增加商品", path);
         }
     }
 
